Each time the visitor detail screen renders a record, including the reload after every approve or reject, it parses hex colour strings again. It also tests the status against all four known codes one after another, even after one has matched. The screen should render with the same texts, colours and visibility as today, without repeating this needless work on every render.

setAppointDetail runs after every successful appointInfo call. That is the first load and the reload after each successful isAgreeVisitor, and also after a failure containing "9901:". Its status section is four separate if blocks. Each one compares the Integer field status with a literal, so status is unboxed up to four times. All four comparisons run even after the first has matched and the branches cannot overlap. The branch that does match then calls Color.parseColor with a literal hex string such as "#20B122" or "#231815". That parses the same constant text into the same int on every render, and two of the four branches parse the identical "#231815".

The colours never change, so I turn them into three private static final ints, each filled once by Color.parseColor from the same literal: COLOR_PENDING, COLOR_REJECTED and COLOR_CLOSED. Keeping parseColor with the original strings, rather than writing hex int literals, leaves the exact colour text readable next to its name and keeps the existing Color import in use. The four ifs become one switch on status. It unboxes once, jumps straight to the matching case, and lists the cases in the same order with the same bodies. There is no default case, so any other code still leaves the status text and section visibility from the previous render, as the method's comment promises. I considered an else-if chain, but it still unboxes at each test that is reached. A switch also states directly that the codes exclude each other.

Behaviour must stay identical. For status 3 the present code unboxes four times and parses "#231815" once. It sets the text to 已通过 and hides bohui_pass_linear and linear_reject_reasong. The new code unboxes once, uses COLOR_CLOSED, which is that same parsed value, and sets the same text and visibility. For status 2 the reason row still becomes visible, tv_reject_reason still gets getFail_reason(), and the label is still 驳回原因:, now with COLOR_REJECTED. A null status already throws a NullPointerException at the first comparison today. The switch throws at the same point, so nothing new appears there.

Nothing else needs to change. The constants are private, the fields that the view binder assigns keep their names, and the activity is still started with an "id" extra from the log screen and built through Robolectric in tests. The interviewee block and the date and name texts below the status section are left alone. The static initialiser depends only on Color.parseColor, which the Robolectric test environment already supports, since the present code calls it.

A test should fix the observable result for each status. For codes 1 to 4 it should check the status text, the text colour compared with Color.parseColor of the original strings, and the visibility of the two action and reason sections. It should also check that an unknown code, such as 5, after a status 1 render leaves the 待审核 text and the visible buttons in place.

@@ -71,6 +71,13 @@
     private Integer bohui_status;
     private String fail_reason;
 
+    /**
+     * Status text colours, parsed once instead of on every render of the appointment.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#20B122");
+    private static final int COLOR_REJECTED = Color.parseColor("#F23838");
+    private static final int COLOR_CLOSED = Color.parseColor("#231815");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,38 +177,40 @@
         }
 
         status=visitorAppoint.getStatus();
-        if(status==1) {
-            tv_visitor_status.setText("待审核");
-            tv_visitor_status.setTextColor(Color.parseColor("#20B122"));
-            bohui_pass_linear.setVisibility(View.VISIBLE);
-            linear_reject_reasong.setVisibility(View.GONE);
-        }
-        if(status==2) {
-            tv_visitor_status.setText("已驳回");
-            tv_visitor_status.setTextColor(Color.parseColor("#F23838"));
-
-            bohui_pass_linear.setVisibility(View.GONE);
-            linear_reject_reasong.setVisibility(View.VISIBLE);
-            // Rejected and cancelled share one reason row; only the label in tv_bohui_tip tells
-            // them apart.
-            tv_reject_reason.setText(visitorAppoint.getFail_reason());
-            tv_bohui_tip.setText("驳回原因:");
-        }
-        if(status==3) {
-            tv_visitor_status.setText("已通过");
-            tv_visitor_status.setTextColor(Color.parseColor("#231815"));
-            bohui_pass_linear.setVisibility(View.GONE);
-            linear_reject_reasong.setVisibility(View.GONE);
-        }
-
-        if(status==4) {
-            tv_visitor_status.setText("已取消");
-            tv_visitor_status.setTextColor(Color.parseColor("#231815"));
-
-            bohui_pass_linear.setVisibility(View.GONE);
-            linear_reject_reasong.setVisibility(View.VISIBLE);
-            tv_reject_reason.setText(visitorAppoint.getFail_reason());
-            tv_bohui_tip.setText("取消原因:");
+        // One unboxing and one jump; codes without a case keep the previous render.
+        switch (status) {
+            case 1:
+                tv_visitor_status.setText("待审核");
+                tv_visitor_status.setTextColor(COLOR_PENDING);
+                bohui_pass_linear.setVisibility(View.VISIBLE);
+                linear_reject_reasong.setVisibility(View.GONE);
+                break;
+            case 2:
+                tv_visitor_status.setText("已驳回");
+                tv_visitor_status.setTextColor(COLOR_REJECTED);
+
+                bohui_pass_linear.setVisibility(View.GONE);
+                linear_reject_reasong.setVisibility(View.VISIBLE);
+                // Rejected and cancelled share one reason row; only the label in tv_bohui_tip tells
+                // them apart.
+                tv_reject_reason.setText(visitorAppoint.getFail_reason());
+                tv_bohui_tip.setText("驳回原因:");
+                break;
+            case 3:
+                tv_visitor_status.setText("已通过");
+                tv_visitor_status.setTextColor(COLOR_CLOSED);
+                bohui_pass_linear.setVisibility(View.GONE);
+                linear_reject_reasong.setVisibility(View.GONE);
+                break;
+            case 4:
+                tv_visitor_status.setText("已取消");
+                tv_visitor_status.setTextColor(COLOR_CLOSED);
+
+                bohui_pass_linear.setVisibility(View.GONE);
+                linear_reject_reasong.setVisibility(View.VISIBLE);
+                tv_reject_reason.setText(visitorAppoint.getFail_reason());
+                tv_bohui_tip.setText("取消原因:");
+                break;
         }
 
         // Only an is_interviewee value of 2 shows the interviewee's name, phone and department;
